On the wallet name and password screen, correcting an entry is harder than it should be. Any change in the middle of either password throws the cursor to the end, and so does tapping the eye icon. Tapping confirm with an empty confirmation field does nothing at all, so the user gets no hint of what is missing. The cursor should stay where the user is working. A refused confirm should take the user to the first field that needs attention, with the keyboard requested. Validation rules, notices and the next screen must stay the same.

The cursor problem sits in the two password text watchers. After running the checks, each watcher assigns the transformation method again according to its flag, and then calls setSelection with the full length of the text. That last call runs after every single change, so the cursor can never rest anywhere but at the end once something has been typed or deleted.

Take a first password field that reads "abcd" with the cursor at position 2. Typing "x" gives "abxcd", and the platform leaves the cursor at 3. The watcher then calls setSelection(5), so a second character typed by the user lands at the end and gives "abxcdy". With the watcher reduced to its checks, the cursor stays at 3 and the second character gives "abxycd", which is what the user means. In a masked field this matters more than usual, because the user sees only dots and may not notice that the text went to the wrong place.

The eye icon handlers have the same habit. Each one flips its flag, swaps the drawable, assigns the transformation and moves the cursor to the end. With "abc12345" and the cursor at 3, revealing the text puts the cursor at 8. People probably reveal a password precisely because they want to find and repair a mistake, so losing the position at that moment works against them. Under the new code the cursor is still at 3 after the tap.

I cannot simply drop setSelection from the icon handlers. Assigning a different transformation method makes TextView set its text again, and the new editable does not carry the old selection over. Without any restoring step the cursor would end up at the start, which is no better than the end. So the selection has to be read before the assignment and put back after it. I restore both ends, because the user may have a range selected rather than a plain cursor.

The watchers are different. A transformation method belongs to the view and outlives changes to its text, so assigning it again after each keystroke achieves nothing once it is in place. The one thing that repetition may provide today is the initial masking, in case the layout does not already ask for it. I keep that guarantee by applying the masked mode to both fields once in initView, before the watchers are attached. If the layout already masks them, the assignment uses the same shared instance and has no effect.

The show and hide logic is written twice, once per field, and each copy is spread over a flag, a watcher and a click branch. Fixing the selection in place would mean two more copies of the careful part. I prefer a small private class, PassWordField, which holds one input, its eye icon and the shown or masked state. Its toggleTextSee flips the state and the icon and then calls applyTextSee, which is the only code that touches the transformation and the selection. The icon and the text therefore cannot drift apart.

The two instances are created lazily, because they take their views from mBind, which is not ready when the activity object is constructed. Lazy creation also means that I do not depend on whether initView or onBindViewClick runs first, an order that the base class decides.

The second weakness is the confirm branch. It joins isWalletName, isPassWord and isPassWordAgain with && and has no else, so a refusal has no visible effect of its own. The notices help in some cases, but not in all. The mismatch notice shows only for a non-empty confirmation that differs from the first field. With a good name, an acceptable password and an empty confirmation, a tap therefore changes nothing on the screen. An empty wallet name is refused in the same quiet way, since a name passes only when it is non-empty after trimming.

The new branch asks firstBlockingInput for the first field that fails, in the same order as the present condition: name, password, confirmation. In the empty confirmation example the first two checks pass, the third fails, and etPassWordAgain receives the focus while the soft keyboard is requested for it. If every check passes, the function returns null, and the existing code that chooses the next activity runs as it does now. The checks still stop at the first failure, so none of them runs more often than today and the stored names are not queried an additional time.

I considered showing a message for the empty case instead. That would need a new text resource, and it would still leave the user to find and tap the field. Moving the focus works for every kind of refusal and adds no wording. It also combines well with whatever feedback the checks already give, such as a notice under the field, because the user then stands in the field that the notice is about. I also leave the mismatch notice hidden for an empty confirmation, since showing it there would put an error on the screen before the user has typed anything.

Two equal passwords that fail isHdPassWord deserve a look, because isPassWordAgain returns false for them as well while hiding its own notice. The order settles this case: isPassWord is asked first and fails, so the focus goes to the first password field, where the error really is. The confirmation field is reached only when the first password is acceptable, which means that the confirmation is either empty or different.

There are small boundary cases in the selection code. An input can report -1 when it has no selection yet, which may well be so when the mode is applied in initView. I limit both ends to the range from 0 to the current text length, so such a field simply gets position 0 and setSelection never receives an invalid index. Changing the mode still triggers the text watchers, as it does today, but they now only repeat the checks on an unchanged text.

For callers nothing changes. HDFragment and HDWalletAddActivity open this screen by its class, and the class name, its intent handling and the data that it passes on are untouched. What users notice is limited to the cursor position and to the focus and keyboard after a refused confirm. The keyboard request is an implicit one, so the system may decide not to show it, for example when a hardware keyboard is attached; the focus still moves in that case.

A UI test should pin down three things. Inserting a character at position 2 of "abcd" must leave the cursor at 3, in both password fields and in both modes. Tapping an eye icon twice with the cursor at 3 in "abc12345" must keep it at 3 each time and end up masked. Tapping confirm with only the confirmation empty must focus that field and start no activity, while a completely valid form must still open the same next screen for each create type.

@@ -2,19 +2,24 @@
  * Collects a wallet name and a password typed twice, then forwards them to the next step of HD
  * wallet setup. The "wallet_create_type" extra read in initView sets the title, the notice and the
  * button text, and later picks the activity opened when the confirm button is tapped. Text
- * watchers on both password fields re-run the password checks and reapply the show/hide mode that
- * the eye icons toggle through two flags. Name uniqueness against stored MN records is checked
+ * watchers on both password fields re-run the password checks, while a PassWordField per field
+ * keeps the show/hide mode that its eye icon toggles. A refused confirm moves the focus to the
+ * first field that needs correcting. Name uniqueness against stored MN records is checked
  * only on confirm, and the screen finishes itself when a wallet-created event arrives on the event
  * bus.
  */
 package com.dorlavan.ex.ui.hd.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
 import com.dorlavan.ex.base.BaseViewModel2
@@ -41,14 +46,14 @@
      */
     private var walletCreateType: String? = ""
     /**
-     * Show-password state for the first field; flipped by the ivWalletPwd icon and read by its
-     * text watcher so typing keeps the chosen mode.
-     */
-    private var isPasswordOldSee = false
-    /**
-     * Same as above for the confirmation field, flipped by ivCheckWalletPwd.
-     */
-    private var isPasswordNewSee = false
+     * First password field with its ivWalletPwd icon; lazy because mBind is not ready when the
+     * activity object is constructed.
+     */
+    private val passWordField by lazy { PassWordField(mBind.etPassWord, mBind.ivWalletPwd) }
+    /**
+     * Same as above for the confirmation field and its ivCheckWalletPwd icon.
+     */
+    private val passWordAgainField by lazy { PassWordField(mBind.etPassWordAgain, mBind.ivCheckWalletPwd) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -57,6 +62,10 @@
             finish()
         }
         walletCreateType = intent.getStringExtra("wallet_create_type")
+        // Both passwords start masked. The mode stays on the view while its text changes, so it is
+        // applied once here and afterwards only when an eye icon is tapped.
+        passWordField.applyTextSee()
+        passWordAgainField.applyTextSee()
         // Both notices start hidden; isPassWord and isPassWordAgain decide their visibility from
         // here on.
         mBind.tvPassWordNotice.visibility = View.GONE
@@ -88,23 +97,9 @@
         mBind.etPassWord.afterTextChange {
             isPassWord()
             isPassWordAgain()
-            if (isPasswordOldSee) {
-                mBind.etPassWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBind.etPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end after the transformation is reassigned, so typing
-            // continues after the last character.
-            mBind.etPassWord.setSelection(mBind.etPassWord.text.toString().length)
         }
         mBind.etPassWordAgain.afterTextChange {
             isPassWordAgain()
-            if (isPasswordNewSee) {
-                mBind.etPassWordAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBind.etPassWordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            mBind.etPassWordAgain.setSelection(mBind.etPassWordAgain.text.toString().length)
         }
         // Only restyles the confirm button, yellow with black text when the callback reports true
         // and dimmed otherwise; tapping tvSure still runs its own validation whatever the style.
@@ -128,33 +123,18 @@
                     finish()
                 }
                 R.id.ivWalletPwd -> {
-                    // Flipping the flag, swapping the eye icon and changing the transformation
-                    // happen together so the icon always matches what the field shows.
-                    isPasswordOldSee = !isPasswordOldSee
-                    if (isPasswordOldSee) {
-                        mBind.ivWalletPwd.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_open_eye))
-                        mBind.etPassWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        mBind.ivWalletPwd.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_close_eye))
-                        mBind.etPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    mBind.etPassWord.setSelection(mBind.etPassWord.text.toString().length)
+                    passWordField.toggleTextSee()
                 }
                 R.id.ivCheckWalletPwd -> {
-                    isPasswordNewSee = !isPasswordNewSee
-                    if (isPasswordNewSee) {
-                        mBind.ivCheckWalletPwd.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_open_eye))
-                        mBind.etPassWordAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        mBind.ivCheckWalletPwd.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_close_eye))
-                        mBind.etPassWordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    mBind.etPassWordAgain.setSelection(mBind.etPassWordAgain.text.toString().length)
+                    passWordAgainField.toggleTextSee()
                 }
                 R.id.tvSure -> {
-                    // The && chain short-circuits: an invalid or duplicate name stops before the
-                    // password checks run, so their notices are not refreshed on that tap.
-                    if (isWalletName() && isPassWord() && isPassWordAgain()) {
+                    // A refused confirm takes the user to the field to correct; the next screen
+                    // opens only when no field is left that blocks it.
+                    val blockingInput = firstBlockingInput()
+                    if (blockingInput != null) {
+                        focusInput(blockingInput)
+                    } else {
                         // Default target, also used when walletCreateType is null or matches no
                         // branch below.
                         var mClass: Class<*> = BackupMNNoticeActivity::class.java
@@ -186,6 +166,31 @@
     }
 
     /**
+     * Returns the first field that keeps the wallet setup from going on, or null when all of them
+     * are fine. The checks run from top to bottom and stop at the first failure, so an invalid or
+     * duplicate name is reported before the passwords are looked at. Equal passwords that fail
+     * isHdPassWord lead to the first password field, not to the confirmation.
+     */
+    private fun firstBlockingInput(): View? {
+        return when {
+            !isWalletName() -> mBind.etWalletName
+            !isPassWord() -> mBind.etPassWord
+            !isPassWordAgain() -> mBind.etPassWordAgain
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard, so the user can start
+     * correcting right away. The system may ignore the keyboard request; the focus moves anyway.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * A name passes only when it is non-empty after trimming, accepted by isHDWalletName and not
      * already stored; the checks run in that order, so the database is queried only for names that
      * pass the first two.
@@ -220,8 +225,9 @@
     /**
      * Returns true only when both fields are non-empty, the first passes isHdPassWord and the two
      * are equal. The mismatch notice shows only for a non-empty confirmation that differs, e.g.
-     * "abc" against "ab"; an empty confirmation hides it. Equal values that fail isHdPassWord hide
-     * this notice but still return false, leaving the error to isPassWord.
+     * "abc" against "ab"; an empty confirmation hides it, and only the focus change on confirm
+     * points the user to the empty field. Equal values that fail isHdPassWord hide this notice but
+     * still return false, leaving the error to isPassWord.
      */
     private fun isPassWordAgain(): Boolean {
         val passWord: String = mBind.etPassWord.text.toString()
@@ -262,4 +268,42 @@
         }
         return false
     }
+
+    /**
+     * One password input together with its eye icon and the mode chosen through that icon. All
+     * changes of the mode go through this class, so the icon always matches what the field shows.
+     */
+    private class PassWordField(private val input: EditText, private val eyeIcon: ImageView) {
+
+        /**
+         * True while the password is readable, false while it is masked.
+         */
+        private var isTextSee = false
+
+        /**
+         * Switches between readable and masked text and swaps the eye icon to match.
+         */
+        fun toggleTextSee() {
+            isTextSee = !isTextSee
+            eyeIcon.setImageDrawable(SkinManager.getDrawable(if (isTextSee) R.mipmap.ic_open_eye else R.mipmap.ic_close_eye))
+            applyTextSee()
+        }
+
+        /**
+         * Applies the current mode to the input. A new transformation makes the view set its text
+         * again and lose the selection, so both ends are read first and restored afterwards. They
+         * are limited to the text because a field without a selection reports -1.
+         */
+        fun applyTextSee() {
+            val selectionStart = input.selectionStart
+            val selectionEnd = input.selectionEnd
+            if (isTextSee) {
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            val textLength = input.text.toString().length
+            input.setSelection(selectionStart.coerceIn(0, textLength), selectionEnd.coerceIn(0, textLength))
+        }
+    }
 }
